The file rows in the torrent files list are hard to follow and easy to get wrong. The rule that stops the last active file from being unticked sits inside the touch handler, where it cannot be read or tested on its own. Active and switched-off rows are styled by two nearly identical blocks that must be kept in step by hand. The list should behave exactly as it does now: same blocking rule, same checked state, same greying and colours. Each rule should be stated once, so later changes touch one place.

The row adapter does two separate jobs inside getView and its listeners. It decides whether a touch on a file's checkbox may go through, and it styles the row according to the file's priority. Both jobs are written out inline, and both are harder to read than they need to be.

The touch rule now lives in the anonymous onTouch. It reads the file's priority through the checkbox tag and opens an if on curPriority == 1. Inside that, it walks filesPriorities counting entries equal to exactly 1 and returns false as soon as the count passes 1. If the loop finishes it returns true, and a final return false covers any priority other than 1. The decision is a pure question about the priorities array: is this the only file with priority 1? Yet it is phrased as touch handling, with three exits and a block of comments explaining which return means what. Nothing outside the listener can ask the question, and a test has to fake a MotionEvent to reach it.

I want to move that question onto the adapter as a private method, isOnlyActiveFile(int fileIndex), that answers it directly from torrentContainer.filesPriorities. onTouch then shrinks to a single return of that method, called with the tag-derived index. A true answer consumes the touch and a false answer lets the checkbox handle it, which is exactly what the old returns meant. The method returns false at once when the file's own priority is not 1. Otherwise it counts entries equal to 1 and returns false when the count exceeds 1, or true after the loop. I fold the inner "if (b == 1) { count++; if (count > 1) return false; }" into one condition using a pre-increment. Because the increment sits on the right of &&, it still happens only for entries equal to 1.

I index torrentContainer.filesPriorities directly instead of copying it into a local. The file only ever reads it as an element, through a for-each over bytes, or for its length and a null check, and I do not want to commit to its declared type beyond that. The comparison priorities != 1 behaves the same as the old curPriority == 1 check inverted.

Here are the old comment's own examples under both versions. With priorities [1,0,1] and a touch on index 0, the old code sees curPriority 1, counts to 2 on the third entry and returns false, so the touch passes. The new method sees priority 1, counts to 2 at the same entry and returns false. With [1,0,0] and a touch on index 0, both versions count only 1, finish the loop and return true, so the touch is blocked. With [1,0,0] and a touch on index 1, the old code skips the if because curPriority is 0 and returns false. The new method returns false at the first check. A priority of 2 behaves the same as 0 in both, because only exactly 1 is counted and only exactly 1 triggers the check. That quirk is part of current behaviour, so I keep it.

The styling is the second, larger duplication. The branch on filesPriorities[position] > 0 has two arms of about a dozen lines each. Both call setEnabled on the size, percentage and "of" label views, then setTextColor on all four text views. They differ only in the boolean passed and in whether the colour is bottom_bar_text_color_idle or bottom_bar_text_color_disabled. The one true asymmetry is the checkbox itself. The active arm calls setChecked(true) and setEnabled(true). The inactive arm calls setChecked(false) and deliberately leaves enabled alone, as its comment says, so a switched-off file can be clicked back on.

I plan to compute a single boolean, fileActive, from the same > 0 test. setChecked takes it directly. The checkbox's setEnabled(true) call stays conditional on fileActive. Calling it unconditionally would probably be harmless, since nothing in this class ever disables the checkbox. But whether the row layout starts it enabled still has to be checked, and I would rather keep the first bind of a switched-off row exactly as it is. The remaining enable and colour work moves into a small method on ViewHolder, setRowActive(boolean active, int textColor). The caller resolves the colour once with getResources().getColor on the ternary of the two colour ids.

Putting the method on ViewHolder, rather than on the adapter or fragment, keeps it next to the four views it touches. The caller also cannot forget one of them, which is the drift the two copies invite today. The holder does not reach for resources itself. It receives the resolved colour, so it stays a plain view bundle and the colour decision stays in getView beside the priority test.

Resolving the colour once instead of four times per bind is a side effect of the restructuring, not its aim. The value is identical, since every call in each arm passes the same id. The call order of the styling stays the same: the checkbox's checked state first, then enabled flags, then colours. None of these setters depends on another, so the final state of each view is the same.

As an example, take a row at position 2 with filesPriorities[2] equal to 0. Today the else arm unchecks the box and disables the three texts. It then sets all four to the disabled colour and leaves the checkbox's enabled flag as it was. Under the new lines fileActive is false, so setChecked(false) runs and the setEnabled(true) block is skipped. setRowActive(false, disabledColour) disables the same three texts and applies the same colour to the same four views. For filesPriorities[2] equal to 3, both versions check the box, enable it, enable the texts and use the idle colour.

I also considered hoisting the two anonymous listeners into single shared instances on the adapter. They already read the index from the view tag, so they would work that way. But that addresses allocation rather than duplication, and it would churn the inflation branch for no readability gain. The refresh handler in onResume and onPause is also outside this concern, so I leave it alone. The percentage text and size text are single expressions used once, so they stay.

The comment on the branch needs updating. The note that the checkbox is not disabled moves up to sit above the merged code. It now states that the checkbox is only ever enabled here, never disabled, so a switched-off file stays clickable. The old comment inside onTouch about returns goes away with the returns themselves. Its explanation, including the [1,0,1] and [1,0,0] examples, moves into the javadoc of isOnlyActiveFile, where it now describes the method's results.

A test should pin down isOnlyActiveFile on the arrays above. It should give false for index 0 of [1,0,1], true for index 0 of [1,0,0], and false for index 1 of [1,0,0]. It should also give false for an index whose priority is 2 even when no other entry is 1. For styling, a test should bind one row with priority 0 and one with a positive priority. It should assert the checked state, the enabled state of the three texts, and that all four texts carry the matching colour. It should also confirm that a recycled row moving from active to inactive keeps its checkbox enabled.

Nothing here is visible to callers. newInstance, the argument key and the fragment's lifecycle are untouched, and the dialog that creates the fragment through newInstance keeps getting the same Fragment. ChangeTorrentFilesPriority is still called from the click listener with the same index and container.

@@ -72,6 +72,26 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the file at the given index has priority exactly 1 while no other file
+		 * does. Counting stops once a second file with priority 1 is found. For priorities
+		 * [1,0,1] index 0 gives false, for [1,0,0] it gives true, and any index whose priority
+		 * is not 1 gives false.
+		 */
+		private boolean isOnlyActiveFile(int fileIndex) {
+			if (torrentContainer.filesPriorities[fileIndex] != 1) {
+				return false;
+			}
+
+			int activeTorrentFiles = 0;
+			for (byte b : torrentContainer.filesPriorities) {
+				if (b == 1 && ++activeTorrentFiles > 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -101,33 +121,9 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// If touched on already selected file, which is active now
-						byte curPriority = torrentContainer.filesPriorities[(Integer) v.getTag()];
-						
-						if (curPriority == 1) {							
-						
-							// Check, if current torrent have more active files to download
-							int activeTorrentFiles = 0;
-							// Counts the files with priority exactly 1 and stops once a second one
-							// is found. For priorities [1,0,1] the count reaches 2 and the touch
-							// passes through. For [1,0,0] it stays at 1 and the touch is blocked.
-							for(byte b : torrentContainer.filesPriorities) {
-								if (b == 1) {
-									activeTorrentFiles++;
-									
-									if (activeTorrentFiles > 1) {
-										return false;
-									}
-								}
-							}
-							
-							// If current torrent don't have more active files to download - block touch
-							return true;
-						}
-						
-						// Returning false lets the checkbox handle the touch. The earlier return
-						// of true consumes it, so the only active file cannot be unchecked.
-						return false;
+						// Consuming the touch keeps the only active file from being unchecked.
+						// Any other touch is left to the checkbox.
+						return isOnlyActiveFile((Integer) v.getTag());
 					}
 				});
 				
@@ -168,31 +164,16 @@
 			holder.llProgress.setTag(Integer.valueOf(position));
 		
 			// Any priority above zero shows as checked with the idle colours, and zero greys the
-			// row out.
-			if (torrentContainer.filesPriorities[position] > 0) {
-				holder.chbFileName.setChecked(true);
+			// row out. The checkbox itself is only ever enabled here, never disabled, so a
+			// switched-off file stays clickable and can be turned back on.
+			boolean fileActive = torrentContainer.filesPriorities[position] > 0;
+			holder.chbFileName.setChecked(fileActive);
+			if (fileActive) {
 				holder.chbFileName.setEnabled(true);
-				holder.tvFileSize.setEnabled(true);
-				holder.tvDownloadedProcentOfFile.setEnabled(true);
-				holder.tvOfLabel.setEnabled(true);
-				
-				holder.chbFileName.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-				holder.tvFileSize.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-				holder.tvDownloadedProcentOfFile.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-				holder.tvOfLabel.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-			} else {
-				// The checkbox itself is not disabled here, so a switched-off file stays clickable
-				// and can be turned back on.
-				holder.chbFileName.setChecked(false);
-				holder.tvFileSize.setEnabled(false);
-				holder.tvDownloadedProcentOfFile.setEnabled(false);
-				holder.tvOfLabel.setEnabled(false);
-				
-				holder.chbFileName.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-				holder.tvFileSize.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-				holder.tvDownloadedProcentOfFile.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-				holder.tvOfLabel.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-			}
+			}
+			holder.setRowActive(fileActive, getResources().getColor(fileActive
+					? R.color.bottom_bar_text_color_idle
+					: R.color.bottom_bar_text_color_disabled));
 
 			return convertView;
 		}
@@ -203,6 +184,21 @@
 			TextView tvFileSize;
 			TextView tvOfLabel;			
 			LinearLayout llProgress;
+
+			/**
+			 * Enables or greys out the size, percentage and label texts, and gives all four texts,
+			 * including the checkbox's file name, the same colour.
+			 */
+			void setRowActive(boolean active, int textColor) {
+				tvFileSize.setEnabled(active);
+				tvDownloadedProcentOfFile.setEnabled(active);
+				tvOfLabel.setEnabled(active);
+
+				chbFileName.setTextColor(textColor);
+				tvFileSize.setTextColor(textColor);
+				tvDownloadedProcentOfFile.setTextColor(textColor);
+				tvOfLabel.setTextColor(textColor);
+			}
 		}
 	}
 
